Changing the voice during navigation only affects announcements synthesized afterwards. Audio already preloaded for the route stays in the old language or gender, and results still on their way are kept too, so guidance switches between two voices.

When updateConfig brings a different language or gender, texts already preloaded should be synthesized again in the new voice, soonest on the route first. Old-voice audio should no longer come from the cache, and texts that failed under the old voice should get another chance. An announcement already awaited for immediate playback must still be spoken. Calling updateConfig with unchanged values must do nothing extra.

updateConfig today does two things: it assigns language from the first array element and gender from the second argument. Nothing compares the new values with the old ones, and nothing touches audio that was synthesized before the call. The two fields matter only when the next voice request is built, so everything already preloaded keeps the voice it was made with. A driver who switches the voice mid-route then probably hears cached announcements in the old voice mixed with fresh ones in the new voice.

Cached bytes are only half of the cause. Requests are asynchronous, so some can be under way when the voice changes. In getVoiceByteSuccess a result that is not the awaited one still falls through to the cache branch, as its comment says, and nothing there asks which voice it was requested in. Emptying the cache alone would let those late results fill it again with old audio.

I want to know, for each answer, which voice its request was built for. A counter, voiceVersion, goes up each time language or gender really changes, and requestVoiceId notes the counter value against the id the SDK returns. An answer whose noted value differs from the current counter belongs to a replaced voice. The simpler option is to collect the ids known at the moment of the change and treat those as old, but a background preload may have sent its request and not yet recorded the id, and that one would slip past.

The order of reads and writes carries that guarantee. updateConfig sets both fields first and raises the volatile counter afterwards, while requestVoiceId reads the counter before it reads the fields. A request that sees the new counter therefore also sees the new voice. The opposite mix, an old counter with new fields, only makes a good result look outdated, and the refresh asks for that text again anyway.

For the cached entries I swap every ChunkBuffer for a fresh one and carry over only totalSize. That count says how many pending broadcasts still need the text, so losing it would drop a repeated announcement after its first use. Swapping also detaches the old buffer object: a callback that already holds it writes into something the map no longer serves. The swap runs directly inside updateConfig, so a broadcast that comes straight after the call finds no old audio and should go down the request path with the new voice.

Marking the existing buffers with -1 and sending them through synthesize looks tempting, since that is how failed preloads are retried. However, the marker would stay on the buffer while the new request is under way, and a second occurrence of the same text would then probably be taken for another failure instead of raising the use count. I prefer to split the end of synthesize into requestPreload, which sends the request and records its id, and call that from the refresh. The path through synthesize itself keeps the same calls in the same order.

The order of the new requests matters too, because the map has no useful order and the next manoeuvre should not wait behind a distant one. The refresh walks naviContent and takes each text that is still cached, then appends whatever is left over. Passed announcements have probably been released from the map, so they drop out by themselves. Texts still waiting in the queue need nothing, because their requests will be built with the new voice when their turn comes.

The requests go out through TaskExecutor, so the caller of updateConfig does not wait for a whole batch. The background loop checks before each text that the counter is still the one it started with. If the user flips the voice twice quickly, the first loop stops and the second takes over. It also skips a text that has left the map in the meantime, which covers a reset or an announcement that was just consumed.

Failures need the same filter. A failure from an old request could otherwise put the text into errorSet or mark its new buffer as failed, although the new request is healthy. getVoiceByteFailed therefore returns early for an outdated preload. Immediate requests are excluded from that early return through idToText, so a failed immediate announcement still reaches the handling that counts it. The failure report and the log entry come before the check and stay as they are.

The awaited announcement gets the opposite treatment. If isCurrentPlay is set and the ids match, the result is played even though it is in the old voice, because one sentence in the previous voice is better than a missing turn instruction. Any other outdated result is dropped before the cache branch. The ERROR_CODE_116 report for results that arrive while another is awaited still runs first, so that reporting does not change.

Texts in errorSet failed under a particular voice, and that says little about the next one. The refresh clears the set and also puts retryCount back to zero, since every buffer, including the failed ones, is about to be requested again. The comment on errorSet has to mention this, and the one on textToId has to name requestPreload as the place that fills it.

Take a first updateConfig with "en" and 0, then a later one with "en" and 1, with "Turn left" cached at totalSize 2 and an older preload "r3" still unanswered. Under the present lines the second call sets gender to 1 and ends there: the cached bytes stay, and "r3" goes on to the cache branch. Under the new lines the first call raises the counter from 0 to 1 and the second to 2. "Turn left" gets an empty buffer with totalSize 2 and a new request recorded under 2, while "r3", recorded under 1, is dropped when it arrives. A third call with "en" and 1 finds both values equal and leaves the counter and the cache alone.

The id records must not pile up over a long drive, so each one is removed when its answer is examined. That means a second delivery of the same outdated result would count as current, as would any id without a record. I accept this, because the new request replaces such audio when it completes. The records are deliberately not tied to a reset either: an old-voice answer that arrives after a reset and a fresh preload should still be recognised.

A test should pin down several things with a fake SDK controller: a gender change and a language change each lead to new requests for cached texts, in route order and with the use count kept; a late old-voice success neither reaches the cache nor replaces new audio; a late old-voice failure leaves errorSet empty; an awaited old-voice result is still played; and equal values send nothing. It still has to be checked on a device that the SDK copes with the burst of requests a change sets off, though it should resemble the initial preload.

@@ -84,7 +84,7 @@
 
     /**
      * Despite its name, this is keyed by request id with the text as value; it is filled by
-     * synthesize for preload requests.
+     * requestPreload for preload requests.
      */
     public final ConcurrentHashMap<String, String> textToId = new ConcurrentHashMap<>();
 
@@ -96,9 +96,21 @@
 
     /**
      * Texts whose preload failed permanently; setContent counts them as errors and does not
-     * request them again.
+     * request them again until resetPlay or a change of voice clears the set.
      */
     public final Set<String> errorSet = new HashSet<>();
+
+    /**
+     * Request id to the voiceVersion the request was built under, for immediate and preload
+     * requests alike; an entry is removed when the answer arrives.
+     */
+    private final ConcurrentHashMap<String, Integer> idToVoiceVersion = new ConcurrentHashMap<>();
+
+    /**
+     * Counts the changes of language or gender; audio requested under a lower value is in a voice
+     * that is no longer selected.
+     */
+    private volatile int voiceVersion = 0;
 
     public List<String> naviContent;
 
@@ -220,6 +232,11 @@
             NaviSpeechHelper.cancelNaviText("NaviSDK getVoiceByteFailed ErrorCode：" + voiceFailedResult.getErrorCode());
             reportVoiceFailure(String.valueOf(voiceFailedResult.getErrorCode()), voiceFailedResult.getVoiceRequestId());
             String voiceRequestId = voiceFailedResult.getVoiceRequestId();
+            // A failed preload of a replaced voice says nothing about the request that followed it,
+            // so it must not mark the text. Immediate requests are still handled below.
+            if (takeOutdatedRequest(voiceRequestId) && idToText.get(voiceRequestId) == null) {
+                return;
+            }
             // An immediate request failed: nothing can be played for that broadcast, so it counts
             // toward the no-network prompt and releases the play-now wait if it is the current
             // one.
@@ -259,11 +276,17 @@
                             + ",requestId = " + requestId);
             NaviSpeechHelper.cancelNaviText("getVoiceByteSuccess：" + text);
             // A result that is not the one being waited for is reported with ERROR_CODE_116 but
-            // still falls through to the cache branch below.
+            // still falls through to the cache branch below, unless its voice has been replaced.
             if (isCurrentPlay && !nowRequestId.equals(requestId)) {
                 reportVoiceFailure(ERROR_CODE_116, voiceResult.getVoiceRequestId());
             }
-            if (isCurrentPlay && nowRequestId.equals(requestId)) {
+            boolean isAwaited = isCurrentPlay && nowRequestId.equals(requestId);
+            // An awaited announcement is spoken even in the old voice, since dropping it would
+            // leave the driver without the instruction.
+            if (takeOutdatedRequest(requestId) && !isAwaited) {
+                return;
+            }
+            if (isAwaited) {
                 // Guards against playing the same result twice; adding the id also stops
                 // cacheSynthesizedAudio from storing it later.
                 if (finishedRequestIds != null && finishedRequestIds.contains(requestId)) {
@@ -522,8 +545,74 @@
     @Override
     public void updateConfig(String[] languageCache, int genderCache) {
         // Only the first language is used; the array must not be empty.
+        boolean isVoiceChanged = !TextUtils.equals(language, languageCache[0]) || gender != genderCache;
         language = languageCache[0];
         gender = genderCache;
+        if (isVoiceChanged) {
+            // Raised after both fields are set, so a request that reads the new version is also
+            // built with the new voice.
+            voiceVersion += 1;
+            refreshPreloadedAudio();
+        }
+    }
+
+    /**
+     * Empties all preloaded buffers at once, so that no audio of the old voice is played from
+     * cache, and requests their texts again in the background.
+     */
+    private void refreshPreloadedAudio() {
+        // Failures belong to the old voice; every buffer is requested again below.
+        errorSet.clear();
+        retryCount = 0;
+        // New buffer objects keep the use count, while a callback still holding an old buffer can
+        // no longer write into the cache.
+        audioMap.replaceAll((text, buffer) -> {
+            ChunkBuffer emptyBuffer = new ChunkBuffer();
+            emptyBuffer.setTotalSize(buffer.getTotalSize());
+            return emptyBuffer;
+        });
+
+        // Route order first, so the next announcements are ready soonest; other texts follow.
+        Set<String> remainingTexts = new HashSet<>(audioMap.keySet());
+        List<String> refreshTexts = new ArrayList<>();
+        if (naviContent != null) {
+            for (String text : naviContent) {
+                if (remainingTexts.remove(text)) {
+                    refreshTexts.add(text);
+                }
+            }
+        }
+        refreshTexts.addAll(remainingTexts);
+        if (refreshTexts.isEmpty()) {
+            return;
+        }
+        int refreshVersion = voiceVersion;
+        TaskExecutor.getInstance().execute(() -> requestRefreshTexts(refreshTexts, refreshVersion));
+    }
+
+    private void requestRefreshTexts(List<String> refreshTexts, int refreshVersion) {
+        for (String text : refreshTexts) {
+            // Another change of voice has started its own refresh.
+            if (refreshVersion != voiceVersion) {
+                return;
+            }
+            // The text may have been broadcast or reset since the refresh was scheduled.
+            if (audioMap.containsKey(text)) {
+                requestPreload(text);
+            }
+        }
+    }
+
+    /**
+     * Removes the record of an answered request and returns true if its voice has been replaced
+     * since it was sent. An id without a record counts as current.
+     */
+    private boolean takeOutdatedRequest(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        Integer requestVersion = idToVoiceVersion.remove(requestId);
+        return requestVersion != null && requestVersion != voiceVersion;
     }
 
     public final void synthesize(String naviText) {
@@ -548,6 +637,10 @@
         } else {
             MapLogger.logInfo(TAG, "audioMap is not null");
         }
+        requestPreload(naviText);
+    }
+
+    private void requestPreload(String naviText) {
         // Recording id to text lets the failure handler find the buffer of this preload request.
         String id = requestVoiceId(naviText);
         NaviSpeechHelper.cancelNaviText("cache start："
@@ -601,6 +694,9 @@
     }
 
     public final String requestVoiceId(String voiceText) {
+        // Read before language and gender, so a change of voice in between makes this request
+        // outdated rather than wrongly current.
+        int requestVersion = voiceVersion;
         VoiceRequest voiceRequest = new VoiceRequest();
         voiceRequest.setVoiceText(voiceText);
         voiceRequest.setLanguage(language);
@@ -623,6 +719,9 @@
         // Returns the SDK's request id right away; the audio or failure arrives later through
         // voiceCallback.
         String requestId = MapNaviController.getInstance().getVoiceBytes(voiceRequest);
+        if (requestId != null) {
+            idToVoiceVersion.put(requestId, requestVersion);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("select languageCode: ").append(language).append(" mobile type: ").append(mobileType)
                 .append("gender: ").append(gender).append(" firstLang: ").append(voiceRequest.getFirstLanguage());
